Event collection can only be switched off for a whole thread. Code that rewrites many entities of one type, and wants no events for them, must also lose the events of every other type changed in the same transaction.

Callers of the listener should be able to turn event collection off for chosen entity types on the current thread, either with an on/off flag per type or around a block of code that restores the earlier state afterwards. They should also be able to ask whether a type is currently covered. A transaction whose changes are all of such types should produce nothing. With no types chosen, behaviour stays as it is.

The only switch the listener offers today is `disabled`, a per-thread flag that is checked at the start of `beforeFlushBeforeConstraints`. It says nothing about entity types, so a caller has two choices: events for everything in the flush, or events for nothing. `getEnsureEnabled` does not help either, because it is an inverted view of the same flag.

The need comes from how a flush is dispatched. The code takes the tracker's `changesDescription`, puts the issue changes first, and passes every change to the handler registered for its type. The only changes skipped are those whose type has no handler. A maintenance job that touches thousands of entities of one type, and incidentally edits an issue, cannot say that only the issue matters.

The natural place for a narrower switch is that dispatch, just before the handlers run. The entity type is already read there twice, once for the partition and once for the handler lookup. I could ask each `ChangeHandler` to check a flag for itself, but then every handler would repeat the same test, and a new handler could forget it. Filtering the list once in the listener covers all of them.

Another route is to hide handlers, so that the lookup returns null for a disabled type. That would also change what `getHandler` returns, and its callers probably use it for reasons unrelated to the current thread's flush. I prefer to leave `handlers` and both `getHandler` overloads alone and filter the changes instead.

The state belongs in a thread-local next to `threadCurrentEventMarker` and the others, since the listener already promises that concurrent transactions do not see each other's state. I store an immutable `Set<String>` and replace it on every update. A scope can then keep the previous set as a plain reference and put it back later, with no copying and no nesting counter. When the set becomes empty I remove the thread-local value, so pooled threads do not retain anything.

For the public shape I follow the file's own convention and return a `ThreadLocalToggle` from `disabledFor(entityType)`. Its `on` adds the type, its `off` takes the type out, and its `isOn` reports that one flag. A toggle alone makes restoration the caller's burden, though: if an outer caller has already disabled a type, an inner `off` enables it too early. `withDisabledFor` therefore takes several types and an action, and restores the earlier set in a `finally`. `isEventDisabledFor` answers the combined question, so it is true when either `disabled` or the type's own flag is on.

Take a flush whose tracker lists changes of types "IssueComment", "Issue" and "IssueAttachment" in that order, and assume that `XdIssue.entityType` is "Issue". Under the present lines the partition gives the "Issue" change first, and the dispatch order is "Issue", "IssueComment", "IssueAttachment". With "IssueComment" disabled, the new lines build the same ordered list and then drop one element, so the handlers see "Issue" and then "IssueAttachment". With nothing disabled, `getDisabledEntityTypes()` is an empty set, the filter keeps all three, and the order is the same as now.

The second case is a flush with two changes, both of type "IssueComment". Filtering leaves an empty list, but the collected data object is already stored in `threadCurrentData`, so `flushed` would still see non-null data and hand an empty object to `eventProducer.produce`. A caller who asked for silence should not wake the producer. When the filter removes everything, I therefore remove `threadCurrentData` and return, and `flushed` finds null, as it does when collection is disabled altogether. The comment there needs to mention this new reason for null.

That early exit must apply only when the filter is what emptied the list. A flush with no changes at all, or with changes whose types merely have no handler, goes on to `flushed` with its data today, and I do not want to alter that. Hence the condition also requires `changes.isNotEmpty()`. If the tracker reports no changes, the condition is false and the loop simply runs over nothing, as it does now. If it reports one change of an unhandled type that is not disabled, `enabledChanges` has one element and the null-safe call skips it.

Timing is the point most likely to surprise a caller. The flag is read when the flush happens, not when the entity is modified, so a block that changes entities but lets the transaction flush after the block ends suppresses nothing. Recording the flag at modification time would need a hook on every change, and the dispatch works from the tracker's final list. I accept flush-time semantics, which `disabled` has as well, and say so in the comments on both new entry points.

Matching is by exact type name, because the handler lookup also uses `c.transientEntity.type` as an exact key. Disabling a base type does not cover its subtypes, and a name that matches no change has no effect. I do not reject unknown names: a type without a handler is a normal situation for this dispatch, and an exception would punish a harmless request.

`getEnsureEnabled` needs a decision. Its `on` could also clear the per-type set, but its `off` could not bring that set back, so the pair would stop being symmetrical. I keep it as a view of the general flag only. Its comment currently says that `isOn` is true whenever events are not disabled, which becomes too broad once single types can be disabled, so I reword it. The comment on `disabled` should also state that it covers every type and point to the narrower flag.

The scope and the toggle can be mixed, so their interaction has to be defined. Suppose an outer `withDisabledFor` holds the set {"IssueComment"} and an inner one adds "IssueAttachment". Inside the inner block both are disabled, and after it the set is {"IssueComment"} again, even if the action throws. A toggle flipped inside a block lasts only until that block ends, because the block restores the set it found. That is the simplest rule to explain, and it prevents inner code from leaking a flag outwards.

Tests should pin the mixed flush, where only the disabled type is missing and the remaining handlers are called in the present order. They should also check that a flush made up entirely of disabled types never reaches `produce`, while a flush with nothing disabled still does. For the scope, I want nested blocks, an action that throws, and a second thread that is unaffected. One further check should show that `disabledFor(...).isOn` stays false while only `disabled` is on, whereas `isEventDisabledFor` returns true.

@@ -5,6 +5,9 @@
  * the ChangeHandler for each changed entity's type fill it, and flushed passes that data to the
  * producer. The session, the collected data, the event marker and the origin id are all kept in
  * thread-locals, so concurrent transactions on other threads do not see each other's state.
+ * Collection can be switched off per thread, either completely through disabled or for single
+ * entity types through disabledFor and withDisabledFor; the disabled types are kept in a
+ * thread-local too, and flushing does not clear it.
  * afterConstraintsFail and flushed both clear the per-flush thread-locals so the next flush on the
  * thread starts fresh.
  */
@@ -44,6 +47,11 @@
 
     private val threadCurrentEventOriginId = ThreadLocal<String>()
 
+    // Entity types whose changes are left out of event collection on this thread. The set itself is
+    // never modified, only replaced, so withDisabledFor can keep the previous one and restore it.
+    // No value is stored while no type is disabled.
+    private val threadDisabledEntityTypes = ThreadLocal<Set<String>>()
+
     // Reports the lowest precedence value for Spring's Ordered sorting.
     override fun getOrder(): Int = Ordered.LOWEST_PRECEDENCE
 
@@ -89,7 +97,8 @@
             if (eventProducer != null) {
                 val data = threadCurrentData.get()
                 // Events are not produced when the thread's current marker is the system apply
-                // marker; data is null when collection was disabled or skipped for this flush.
+                // marker; data is null when collection was disabled or skipped for this flush, or
+                // when all of its changes were of disabled entity types.
                 if (data != null && getCurrentMarkerAdded() != getSystemApplyEventMarker()) {
                     eventProducer.produce(data, ContextProvider.context as? StatefulContext)
                 }
@@ -126,9 +135,19 @@
             val eventMarker = threadCurrentEventMarker.get()
             val eventOriginId = threadCurrentEventOriginId.get()
             // Issue changes are dispatched before all other changes, and each group keeps the
-            // tracker's order; types with no handler are skipped by the null-safe call.
+            // tracker's order.
             val (issues, rest) = changesTracker.changesDescription.partition { XdIssue.entityType == it.transientEntity.type }
-            (issues + rest).forEach { c -> handlers[c.transientEntity.type]?.handle(c, data, eventMarker, eventOriginId) }
+            val changes = issues + rest
+            val disabledTypes = getDisabledEntityTypes()
+            val enabledChanges = changes.filterNot { it.transientEntity.type in disabledTypes }
+            if (enabledChanges.isEmpty() && changes.isNotEmpty()) {
+                // Every change is of a disabled type. The data stored above is dropped, so that
+                // flushed does not pass an empty object to the producer.
+                threadCurrentData.remove()
+                return
+            }
+            // Types with no handler are skipped by the null-safe call.
+            enabledChanges.forEach { c -> handlers[c.transientEntity.type]?.handle(c, data, eventMarker, eventOriginId) }
         } catch (exception: RuntimeException) {
             // Without this reset, a retry flush of the same session would hit the re-entrancy
             // check and skip event collection.
@@ -146,6 +165,55 @@
     fun getHandler(entity: Entity) : ChangeHandler? = handlers[entity.type]
     fun getHandler(entityType: String) : ChangeHandler? = handlers[entityType]
 
+    // Per-thread flag for a single entity type: while it is on, changes of exactly that type are
+    // left out of event collection, and all other types are collected as usual. The flag is read
+    // when the transaction is flushed, not when the entity is changed, so it has to be on at that
+    // moment. isOn reports this flag alone and does not take disabled into account.
+    fun disabledFor(entityType: String): ThreadLocalToggle {
+        return object : ThreadLocalToggle {
+            override val isOn: Boolean
+                get() = entityType in getDisabledEntityTypes()
+
+            override fun on() {
+                setDisabledEntityTypes(getDisabledEntityTypes() + entityType)
+            }
+
+            override fun off() {
+                setDisabledEntityTypes(getDisabledEntityTypes() - entityType)
+            }
+        }
+    }
+
+    // Runs the action with the given entity types disabled in addition to those already disabled on
+    // this thread, then restores the earlier state, even if the action throws. Flags switched
+    // through disabledFor inside the action are therefore undone as well. The transaction has to be
+    // flushed inside the action for the types to be left out.
+    fun <T> withDisabledFor(entityTypes: Collection<String>, action: () -> T): T {
+        val previous = getDisabledEntityTypes()
+        setDisabledEntityTypes(previous + entityTypes)
+        try {
+            return action()
+        } finally {
+            setDisabledEntityTypes(previous)
+        }
+    }
+
+    // True if a flush on this thread would leave out changes of the given type now, either because
+    // events are disabled altogether or because this type is disabled.
+    fun isEventDisabledFor(entityType: String): Boolean {
+        return isEventDisabled() || entityType in getDisabledEntityTypes()
+    }
+
+    private fun getDisabledEntityTypes(): Set<String> = threadDisabledEntityTypes.get() ?: emptySet()
+
+    private fun setDisabledEntityTypes(entityTypes: Set<String>) {
+        if (entityTypes.isEmpty()) {
+            threadDisabledEntityTypes.remove()
+        } else {
+            threadDisabledEntityTypes.set(entityTypes)
+        }
+    }
+
     // The marker stays set on this thread until removeCurrentEventMarker is called; flushing does
     // not clear it.
     override fun addCurrentEventMarker(marker: EventMarker) {
@@ -173,7 +241,8 @@
     }
 
     // Returns an inverted view of the disabled toggle: calling on() here turns the disabled flag
-    // off, and isOn is true whenever events are not disabled.
+    // off, and isOn is true whenever that flag is off. Entity types disabled through disabledFor or
+    // withDisabledFor are not affected by this view and not reported by it.
     override fun getEnsureEnabled(): ThreadLocalToggle {
         return object : ThreadLocalToggle {
             override val isOn: Boolean
@@ -189,6 +258,7 @@
         }
     }
 
-    // Per-thread flag checked at the start of beforeFlushBeforeConstraints.
+    // Per-thread flag checked at the start of beforeFlushBeforeConstraints. It covers every entity
+    // type; disabledFor gives the flag for a single one.
     override val disabled: ThreadLocalToggle = EventIssueListenerDisabled()
 }
